The device information screen can show a wrong list. An empty entry in the scan report leaves a blank gap between rows, because its row is only hidden and still takes up height. The row count and row contents are also read from the live report separately, so a report that changes size while the list is open can make the screen crash or mix old and new values. Empty entries should take no space, and the rows should stay consistent while the screen is open. The latest report should appear whenever the user opens or returns to the screen.

The adapter behind this screen holds no data of its own. getItemCount returns the size of ZtnaScanReport.getDeviceInfo() and onBindViewHolder calls getDeviceInfo() again and indexes into whatever comes back. The comment above the adapter already admits the weakness: if the list changes size while shown, the adapter has to be notified or a position can fall outside it. The activity, however, builds the adapter inline, hands it to the RecyclerView and keeps no reference, so nothing here is in a position to send that notification.

The second weakness is the handling of null entries. Binding one sets the item view to GONE, and the comment there says it is still counted. That is exactly the trouble: LinearLayoutManager measures and places every child it is given, and it does not skip one because its visibility is GONE. The row draws nothing but keeps its measured height, so the user sees a hole in the list. Restoring VISIBLE for recycled holders is correct as far as it goes, but it only serves a technique that does not work inside a RecyclerView.

Take a report with three entries: the pair Model and A1, then null, then the pair OS and 14. Today getItemCount gives 3, position 1 is bound as a GONE row, and the screen shows Model, a blank strip, then OS. With the null dropped before it ever reaches the adapter's count, getItemCount gives 2, position 0 is Model and position 1 is OS, and there is nothing between them.

Now take a report of three real pairs that shrinks to one while the list is open. RecyclerView was told 3 and has had no notice of a change. If it goes on to bind position 2, the current code indexes a one-element list with 2 and fails with an index error; even without that bind, the adapter now reports 1 where the view last saw 3, which RecyclerView treats as an inconsistency. If the adapter binds from its own three rows, the count stays 3 and position 2 is still valid until the adapter itself swaps the rows and says so.

Both problems have the same root: what is counted and what is bound are not one settled set of rows. So I give the adapter its own list, built in a single step from the report with nulls filtered out, and let both getItemCount and onBindViewHolder use only that. Once nulls never become rows, the visibility switching in the bind has no purpose and goes away, and every holder simply stays visible.

I considered smaller repairs. Setting the hidden row's height to zero would close the gap, but it would need the height restored on every recycled holder and would leave the size mismatch untouched. Filtering nulls on the fly in both methods would fix the gap too, yet it would still read the shared report twice, at different moments, and so keep the second problem. A bounds check in the bind would only swap a crash for a stale or blank row.

A copy needs a moment when it is refreshed, otherwise the screen would freeze on the first report it saw. onStart suits this. It runs after onCreate and before the first layout, so the list is filled on opening, and it runs again when the user comes back to the screen after it has been stopped. For that the activity has to hold on to the adapter, so it becomes a lateinit property assigned in onCreate just before it is attached.

The visible trade-off is that a value changed in the report while the screen stays in front no longer slips in when a row happens to be scrolled away and bound again. Today that gives a list where some rows are new and others old, depending on scrolling. From now on the whole list changes together at the next start. I think that is the better behaviour, and the comments that promise bind-time freshness must be rewritten to match.

For the row itself I use a small private data class with a title and a content, instead of keeping the report's own pair objects. It names the two values where they are bound, and it gives equality by value, so a refresh can compare the new rows with the current ones and skip notifyDataSetChanged when nothing differs. An empty report compares equal to the initial empty list and needs no notification, since the count is 0 either way.

One thing still has to be checked: how the shared report is written. Building the copy walks the list once on the main thread, so if a scan alters that same list from another thread, the walk itself could collide with it. The report is probably replaced or updated in a way that makes this harmless, but it deserves a look. Nothing changes for whoever opens the screen: MoreInfo2Activity starts MoreInfoSenseActivity with a plain Intent, and that keeps working as it does.

A test should pin down three things. A report with a null in the middle yields one row fewer than its size, with the remaining pairs in their order and the first value in the title. A report that shrinks while the list is open leaves the item count and the bound texts as they were. After the screen is stopped and started again, the count and texts match the new report.

@@ -1,8 +1,8 @@
 /*
  * Shows device information pairs from ZtnaScanReport.getDeviceInfo() in a list. Each pair's first
- * value goes to the title and its second to the content. The adapter keeps no copy. getItemCount
- * and onBindViewHolder both call getDeviceInfo each time, so every row reflects the shared report
- * at bind time.
+ * value goes to the title and its second to the content. The adapter works from its own copy of
+ * the report, without the null entries. The copy is taken again each time the screen starts, so
+ * the row count and the bound rows always come from the same state of the report.
  */
 package com.valvonex.sdwan.ui.activity
 
@@ -20,6 +20,8 @@
 
 class MoreInfoSenseActivity : BaseActivity() {
 
+    private lateinit var senseAdapter: SenseAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_sense)
@@ -29,30 +31,29 @@
         }
         findViewById<RecyclerView>(R.id.rv_sense_content).layoutManager =
             LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_sense_content).adapter =
-           SenseAdapter(this)
+        senseAdapter = SenseAdapter(this)
+        findViewById<RecyclerView>(R.id.rv_sense_content).adapter = senseAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs before the first layout, so the list is filled when the screen opens.
+        senseAdapter.reload()
     }
 
     /**
-     * Rows come straight from the shared ZtnaScanReport.getDeviceInfo() on every call. If that list
-     * changes size while shown, the adapter must be notified, or position can fall outside it.
+     * Shows a copy of the shared ZtnaScanReport.getDeviceInfo(), taken by reload. If the report
+     * changes while shown, the rows stay as they were copied until the next reload. Null entries
+     * are left out of the copy, because a row hidden with GONE would still take up its height.
      */
     private class SenseAdapter(
         context: Context
     ) : RecyclerView.Adapter<SenseViewHolder>() {
 
+        private var rows: List<SenseRow> = emptyList()
+
         override fun onBindViewHolder(holder: SenseViewHolder, position: Int) {
-            // Reads the report again on each bind, so the value shown is whatever is at this index
-            // now.
-            val item = ZtnaScanReport.getDeviceInfo()[position]
-            // A null entry is hidden with GONE but still counted, and VISIBLE is restored for
-            // recycled holders.
-            if (item == null) {
-                holder.itemView.visibility = View.GONE
-            } else {
-                holder.itemView.visibility = View.VISIBLE
-                holder.bindData(item.first,item.second)
-            }
+            holder.bindData(rows[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SenseViewHolder {
@@ -60,9 +61,28 @@
         }
 
         override fun getItemCount(): Int {
-            return ZtnaScanReport.getDeviceInfo().size
+            return rows.size
+        }
+
+        /**
+         * Copies the report again and redraws the list if the rows differ from the current ones.
+         */
+        fun reload() {
+            val latest = ZtnaScanReport.getDeviceInfo()
+                .filterNotNull()
+                .map { SenseRow(it.first, it.second) }
+            if (latest == rows) {
+                return
+            }
+            rows = latest
+            notifyDataSetChanged()
         }
     }
+
+    /**
+     * One report pair as shown: title is its first value and content its second.
+     */
+    private data class SenseRow(val title: String, val content: String)
 
     /**
      * Reuses the tv_address and tv_sub ids from the shared row layout. The view is inflated with a
@@ -89,11 +109,11 @@
         }
 
         /**
-         * t fills the title and c fills the content, matching first and second of the report pair.
+         * Fills the title and the content from the copied row.
          */
-        fun bindData(t: String, c: String) {
-            title.text = t
-            content.text = c
+        fun bindData(row: SenseRow) {
+            title.text = row.title
+            content.text = row.content
         }
     }
 
